A session attempt can end wrongly or not at all. If the token refresh is cancelled, the client stays in Starting and every later request waits for good. The login that follows a failed restore runs on whichever thread asked for it, and its toast can turn a successful login into a reported failure. A request that arrives just as an attempt ends can also go unanswered. Each attempt should end in one true outcome that reaches every waiting request. A cancelled refresh should count as error 301 and keep the saved token. Existing messages and codes stay.

The client's state decides what each request does, so the state has to leave Starting again whatever happens. In start2, a request that finds Empty sets Starting and begins the work, and any request that finds Starting only registers through waitForSession and posts nothing itself. That is a sound scheme as long as the request that set Starting always reaches an ending: a new state, a posted result and a completeAll call.

The restore callback breaks that promise in two places. Its onCancelled body is empty, so a cancelled refresh leaves the state at Starting with nobody working on it. The UnsupportedEncodingException branch only prints the trace, with the same effect, although UTF-8 is always available and that branch is close to theoretical. The cancelled case is the one that matters, because nothing in the class gets the client out of Starting afterwards.

Take a refresh that is cancelled while one other request is waiting. Under the present lines the state stays Starting, the first request gets no result, the waiter gets none, and a third request goes to waitForSession and joins them. Under the new lines onCancelled calls finishWithError with ERROR_RESTORE: the state becomes Empty, the first request receives a failed result with the message "error code : 301", completeAll(false) runs, and the third request starts a fresh attempt.

I considered letting a cancelled refresh fall into the reset login, as a refused token does. That seems wrong to me: a cancellation says that someone wants the work to stop, and answering it with another network call does the opposite. It also says nothing about the token, so I do not delete token.txt there. Reporting 301 fits, since that code already marks a failed restore path.

The second weakness is the thread. The plain logins in start2 each wrap loginRemote(false) in a new Thread, but loginRemote itself runs wherever it is called. The reset login after a failed restore therefore probably runs on the thread that delivers the refresh reply. If that is the main thread, httpClient.execute throws NetworkOnMainThreadException in an app that targets API 11 or later, the catch for Exception prints it, and the attempt ends with 301 without having tried.

If it is a thread without a looper, the network call works and the toast does not. Suppose the server replies {"d":"abc"} to a reset login. The present lines write abc to token.txt, set Active, store the salt, and then Toast.makeText throws a RuntimeException because the thread has no looper. The catch swallows it, the state returns to Empty, the request gets "error code : 301" and the waiters get completeAll(false). A login that worked is reported as failed, only because of its notice.

With the same reply the new lines give a different ending. requestSalt saves the token and returns abc, the toast is handed to the main looper, and finishWithSalt stores abc, sets Active, posts a successful result and calls completeAll(true). The toast text and its place ahead of the result stay as they are. The only difference is that it no longer runs inside the block whose exceptions decide the outcome.

So I give loginRemote the thread itself and move the HTTP work into requestSalt, which returns the salt or null. The callers that say loginRemote(true) then need no change, and the two identical Thread wrappers in start2 collapse into one call. The alternative is to wrap each remaining call site in its own thread, but that repeats the pattern which left the reset path uncovered in the first place.

Returning a value also separates the outcome from its delivery. Today postResult and completeAll(true) sit inside the try, so an exception from a listener after a good login would lead to a second, failing ending. In the new shape the result is settled before anyone is told. The price is that such an exception now escapes on the login thread instead of being printed. The failing completeAll(false) call already stands outside the try, so this makes the two sides alike.

All endings go through finishWithSalt and finishWithError. The order of the two setters matters there. The present login sets Active before it stores the salt, so a request on another thread can find Active and post the previous salt. finishWithSalt stores the salt first. It also does both while holding the monitor of session, so a request that reads Active under the same monitor is sure to read the new salt.

The monitor is there for the waiters as well. In start2 a request can read Starting, lose the processor while the attempt ends and completeAll runs, and only then register, too late for anyone to release it. Two requests can likewise both read Empty and both start. Checking the state and acting on it inside one synchronized block closes both gaps. The slow part, startAttempt, stays outside the block so that nobody holds the monitor during file or network work.

I call postResult and completeAll outside the monitor, because listeners may run from there. What still has to be checked is whether addRequest or completeAll takes a lock of its own, since start2 now calls addRequest while holding the monitor. One narrow overlap remains after a failure: a request that registers with the next attempt before completeAll(false) has finished may be released with that failure. It still gets an answer, and that window exists today. I also assume that a refresh delivers either a result or a cancellation, not both.

Callers should notice little. The constructor is unchanged, and JsonPostTask still obtains its request from session.requestSessionId(). A reset login now returns before it is done, as the plain login already does, and its result comes from a login thread in the same way. The toast helper skips a missing context, because an exception on the main looper would no longer be caught. A login reply whose "d" is JSON null is still accepted as it is today; what the server means by it is a separate question.

Tests should pin the endings. A cancelled refresh must leave the state Empty, post the 301 message, call completeAll(false) and keep token.txt. A reset login begun from a thread without a looper must end Active with the salt from the reply and one completeAll(true). A failed plain login must still say "error code : 302". For the race, many requests started together against a client in Empty should cause a single login, and every one of them should receive an answer.

@@ -2,12 +2,16 @@
  * Gets a session salt for AccountApiClient and delivers it as this request's result, using the
  * client's state to decide what to do. From Empty, start2 moves to Starting, then either restores
  * a saved token through a refresh request or logs in remotely on a new thread. From Starting the
- * request registers with the client; from Active it posts the current salt at once. Each login
- * path ends by setting the state, posting a result and calling completeAll with the outcome, and
- * the salt is kept in token.txt.
+ * request registers with the client; from Active it posts the current salt at once. Every remote
+ * login runs on a thread of its own. An attempt ends in finishWithSalt or finishWithError, a
+ * cancelled refresh included; they set the state, post a result and call completeAll with the
+ * outcome. The salt is kept in token.txt.
  */
 package melnevex.lib.request;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
@@ -63,7 +67,8 @@
 	/**
 	 * Handles the reply to restoreSession's refresh request, where the value sits under key "d".
 	 * The literal string "null" means the token was refused, so it is deleted and a reset login
-	 * starts, the same as when the refresh itself fails.
+	 * starts, the same as when the refresh itself fails. A cancelled refresh ends the attempt with
+	 * 301 and leaves token.txt in place.
 	 */
 	private RequestCallback<String> restoreCallback = new RequestCallback<String>() {
 		@Override
@@ -83,20 +88,15 @@
 						// Active.
 						StorageManager.setUseExternal(true);
 						saveToken(nSalt.getBytes("UTF-8"));
-						session.setSalt(nSalt);
-						session.setState(AccountState.Active);
 						System.out.println("Restore Success");
-						Result<String> newToken = Result.ofSuccess(session.getSalt(), "session");
-						postResult(newToken);
-						session.completeAll(true);						
+						finishWithSalt(nSalt);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					session.setState(AccountState.Empty);
-					postResult(new Result<String>(null, "error code : "+ERROR_RESTORE, false));
-					session.completeAll(false);
+					finishWithError(ERROR_RESTORE);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					finishWithError(ERROR_RESTORE);
 				}
 			} else {
 				deleteToken();
@@ -106,6 +106,9 @@
 
 		@Override
 		public void onCancelled() {
+			// Without an ending here the state would stay Starting and every later request would
+			// wait for good. The token was not refused, so it is kept.
+			finishWithError(ERROR_RESTORE);
 			
 		}
 	};
@@ -130,10 +133,49 @@
 	}
 
 	/**
-	 * With reset true a successful login also shows a toast; in both cases the new salt is posted
-	 * and waiters are released.
-	 */
-	private void loginRemote(boolean reset) {
+	 * Logs in on a new thread, whichever thread asks for it, and ends the attempt with the outcome.
+	 * With reset true a successful login also shows a toast, and a failed one reports 301 instead
+	 * of 302.
+	 */
+	private void loginRemote(final boolean reset) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				String newSalt = requestSalt();
+				if (newSalt == null) {
+					finishWithError(reset ? ERROR_RESTORE : ERROR_LOGIN);
+					return;
+				}
+				if (reset) {
+					showResetToast();
+				}
+				finishWithSalt(newSalt);
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Shows the toast of a reset login through the main looper, because the login thread has no
+	 * looper of its own.
+	 */
+	private void showResetToast() {
+		final Context toastContext = context;
+		if (toastContext == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Toast.makeText(toastContext, "Please signout and signin again",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Sends the login request and returns the new salt after writing it to token.txt, or null when
+	 * the login failed. It blocks on the network and leaves the client's state and salt alone.
+	 */
+	private String requestSalt() {
 		try {
 			// Builds the client from the session's connection manager and params; on success its
 			// cookie store is stored on the session.
@@ -153,23 +195,12 @@
 				try {
 					obj = new JSONObject(result);
 					// Success needs a 200 reply whose JSON has "d". A 200 without "d", a JSON
-					// error, another status or any exception all fall through to the failure
-					// block.
+					// error, another status or any exception all lead to the null at the end.
 					if(obj.has("d")){
 						session.setCookieStore(httpClient.getCookieStore());
 						String newSalt = obj.getString("d");
 						saveToken(newSalt.getBytes("UTF-8"));
-						session.setState(AccountState.Active);
-						session.setSalt(newSalt);
-						
-						if(reset){
-							Toast.makeText(context, "Please signout and signin again",
-									Toast.LENGTH_SHORT).show();
-						}
-						Result<String> newToken = Result.ofSuccess(newSalt, "session");
-						postResult(newToken);	
-						session.completeAll(true);
-						return;
+						return newSalt;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -181,49 +212,43 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
-		// The state goes back to Empty, so the next start2 begins a fresh attempt.
-		session.setState(AccountState.Empty);
-		// The error result is built with the success flag set to false; 301 marks a failed restore
-		// path, 302 a failed plain login.
-		Result<String> r = reset ?  new Result<String>(null, "error code : "+ERROR_RESTORE, false) : new Result<String>(null, "error code : "+ERROR_LOGIN, false); 
-		postResult(r);
-		session.completeAll(false);
+		return null;
+	}
+
+	/**
+	 * Does the work of the request that moved the state to Starting: restores the saved token when
+	 * a user is stored, and otherwise runs a plain login, whose failure reports 302.
+	 */
+	private void startAttempt() {
+		// The static flag lets the restore run only once per process; a later Empty state with a
+		// stored user logs in remotely.
+		if (hasStoredUser() && !StorageManager.debugLog) {
+			StorageManager.debugLog = true;
+			restoreSession();
+		} else {
+			loginRemote(false);
+		}
 	}
 
 	@Override
 	protected void start2() {
-		if (session.getState() == AccountState.Empty) {
-			// Setting Starting before any work sends later requests to the waiting branch until a
-			// login path finishes.
-			session.setState(AccountState.Starting);
-			if (hasStoredUser()) {
-				// The static flag lets the restore run only once per process; a later Empty state
-				// with a stored user logs in remotely.
-				if(!StorageManager.debugLog){
-					StorageManager.debugLog = true;
-					restoreSession();	
-				} else {
-					Thread lt = new Thread(new Runnable() {
-						public void run() {
-							loginRemote(false);
-						}
-					});
-					lt.start();
-				}			
-			} else {
-				// With no stored user, a plain login runs on a new thread, so a failure reports
-				// 302.
-				Thread t = new Thread(new Runnable() {
-					public void run() {
-						loginRemote(false);
-					}
-				});
-				t.start();
-			}
-		} else if (session.getState() == AccountState.Starting) {
-			// Registers this request with the client through addRequest and posts nothing itself.
-			waitForSession();
-		} else if (session.getState() == AccountState.Active) {
+		AccountState state;
+		synchronized (session) {
+			state = session.getState();
+			if (state == AccountState.Empty) {
+				// Setting Starting before any work sends later requests to the waiting branch until
+				// the attempt ends.
+				session.setState(AccountState.Starting);
+			} else if (state == AccountState.Starting) {
+				// Registers this request with the client through addRequest and posts nothing
+				// itself. Under the lock the attempt cannot end between the check and the
+				// registration, which would leave this request without an answer.
+				waitForSession();
+			}
+		}
+		if (state == AccountState.Empty) {
+			startAttempt();
+		} else if (state == AccountState.Active) {
 			Result<String> r = Result.ofSuccess(session.getSalt(), "session");
 			postResult(r);
 		}
@@ -236,6 +261,34 @@
 	@Override
 	protected void cleanup() {
 
+	}
+
+	/**
+	 * Ends the attempt with the given salt: stores it on the client, makes the state Active, posts
+	 * the salt and releases the waiters. Writing token.txt is left to the caller.
+	 */
+	private void finishWithSalt(String salt) {
+		synchronized (session) {
+			// The salt goes in before the state, so whoever finds Active also finds this salt.
+			session.setSalt(salt);
+			session.setState(AccountState.Active);
+		}
+		Result<String> newToken = Result.ofSuccess(salt, "session");
+		postResult(newToken);
+		session.completeAll(true);
+	}
+
+	/**
+	 * Ends the attempt without a salt. The state goes back to Empty, so the next start2 begins a
+	 * fresh attempt. The code in the message is 301 for a failed restore path and 302 for a failed
+	 * plain login.
+	 */
+	private void finishWithError(int errorCode) {
+		synchronized (session) {
+			session.setState(AccountState.Empty);
+		}
+		postResult(new Result<String>(null, "error code : "+errorCode, false));
+		session.completeAll(false);
 	}
 
 	private HttpPost buildPost(String body) {
